The test host can announce that Wi-Fi is connected, but it never says to which network. WifiManager's connection info stays empty, so tests cannot check how the library behaves when the phone joins the friend's access point rather than the home network. Tests should be able to name the joined network, and it should match the access point they put in the air.

Today the host's `networkState` builds a Wi-Fi `NetworkInfo` for the given `DetailedState`. It stores that info on the shadow ConnectivityManager and sends `NETWORK_STATE_CHANGED_ACTION` with it. Nothing touches WifiManager's connection info. A receiver that reacts to the CONNECTED broadcast by asking `getConnectionInfo()` which SSID it landed on gets nothing useful. The library probably does this, since it has to tell the friend's access point from the home network. So the soft-AP and over-AP tests can only simulate "connected somewhere". A case such as "connected, but to HOME rather than FRIEND" cannot be written at all.

I want `networkState` to accept the SSID of the joined network. When one is given, the host installs a `WifiInfo` on the shadow WifiManager before the broadcast goes out. That keeps the existing ordering promise, which the comment there states: a receiver that queries the system sees the same state the intent carries. I keep the one-argument form and have it delegate with a null SSID. Null leaves the connection info exactly as it is. Existing calls such as `Host.networkState(DetailedState.CONNECTED)` and the DISCONNECTED call in the soft-AP test therefore behave as before. I considered always overwriting the connection info, but that would quietly change what those callers get. I also considered a separate helper that only sets the connection info. That helper would invite tests to forget the ordering against the broadcast, and the ordering is the whole point.

`inAir` gives every scan result the BSSID "00:11:22:33:44:55". A connection whose BSSID differed from the scan would be a state the phone never reports. So I move that literal into a single constant, which both `inAir` and the new connection info use. The scan results themselves stay identical: same BSSID, "[WPA2-PSK]", -40 dBm and 2412 MHz. I build the `WifiInfo` through Robolectric's `ShadowWifiInfo.newInstance()` and set SSID and BSSID through its shadow, the same way the file already builds `NetworkInfo` and `ScanResult`. That needs imports for `WifiInfo` and `ShadowWifiInfo`.

Here is an example. After `inAir("FRIEND")`, calling `networkState(CONNECTED)` still broadcasts CONNECTED and leaves `wifi().getConnectionInfo()` untouched. Calling `networkState(CONNECTED, "FRIEND")` broadcasts the same intent, but first WifiManager reports a connection with SSID FRIEND and BSSID 00:11:22:33:44:55. Passing a name with a DISCONNECTED state is allowed. Android can briefly report the SSID of the network it is leaving, and a test may want that. The helper does not second-guess the combination.

A test built on this should pin down two things. Connecting to the named friend network yields the library's connected callback. Connecting to another SSID from the same scan, such as HOME after `inAir("FRIEND-CAM", "HOME")`, does not. That second case is what the host could not express before.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Looper;
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowScanResult;
+import org.robolectric.shadows.ShadowWifiInfo;
 
 /**
  * The phone's part in the tests, done as Android would do it, and listeners that record events.
@@ -81,23 +83,40 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** The BSSID every scan result reports, and the connection info when a network is named. */
+    private static final String BSSID = "00:11:22:33:44:55";
+
     static void inAir(String... ssids) {
         List<ScanResult> results = new ArrayList<>();
         for (String ssid : ssids) {
             // Every result shares one BSSID, WPA2-PSK security, -40 dBm and 2412 MHz; only the
             // SSIDs differ.
-            results.add(ShadowScanResult.newInstance(ssid, "00:11:22:33:44:55", "[WPA2-PSK]", -40, 2412));
+            results.add(ShadowScanResult.newInstance(ssid, BSSID, "[WPA2-PSK]", -40, 2412));
         }
         shadowOf(wifi()).setScanResults(results);
     }
 
     /** The network-state broadcast Android sends when Wi-Fi reaches the given state. */
     static void networkState(NetworkInfo.DetailedState state) {
+        networkState(state, null);
+    }
+
+    /**
+     * As above, and WifiManager's connection info reports ssid as the network Wi-Fi is on, with the
+     * BSSID that inAir gives. A null ssid leaves the connection info as it is.
+     */
+    static void networkState(NetworkInfo.DetailedState state, String ssid) {
         boolean connected = state == NetworkInfo.DetailedState.CONNECTED;
         NetworkInfo info = ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-        // Set before the broadcast, so a receiver that queries ConnectivityManager sees the same
-        // state that the intent carries.
+        // Set before the broadcast, so a receiver that queries ConnectivityManager or WifiManager
+        // sees the same state that the intent carries.
+        if (ssid != null) {
+            WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+            shadowOf(wifiInfo).setSSID(ssid);
+            shadowOf(wifiInfo).setBSSID(BSSID);
+            shadowOf(wifi()).setConnectionInfo(wifiInfo);
+        }
         shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info);
         app().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
                 .putExtra(WifiManager.EXTRA_NETWORK_INFO, info));
